The second study pass always fades exactly groups 1 and 2 of a word's group map. Words split into more groups, or content that should hide a different set in this pass, cannot be handled without copying the whole step. I want the step to be able to fade a chosen set of groups, given when the step is created, while everything that creates it today keeps fading groups 1 and 2 exactly as before. Asking for no groups at all should be refused right away rather than producing a pass that fades nothing.

Today `Init` in StepStudyTwo builds the list of positions to fade by hand. It reads the word's map from `mWord.getMapList()`, copies `map.get(1)` into a new `ArrayList`, appends `map.get(2)`, and passes that list to `mView.showVanishingFadeOut`. The group numbers 1 and 2 are literals in the code, and the comment above them and the class header both say so. Nothing outside the method can influence which groups this pass hides.

That is the gap. The step's whole job is to fade part of the word and have the student record it again, and which part is a choice that depends on how the word was split. A word whose map has three or four groups gets the same two-group treatment as one with exactly two. The only way to vary it today is another subclass with its own `Init`. That would repeat the layout, label, tooltip and skip setup, since this `Init` already replaces its parent's instead of calling it.

I want the groups to be a property of the step instance. The existing four-argument constructor stays and delegates to a new one that also takes the groups as an `int...`. The four-argument form passes a default of {1, 2}. StepStudyOne and StepStudyOneComplete build the step with four arguments, so they keep getting groups 1 and 2 without any change on their side. Overload resolution is safe: Java prefers the non-varargs constructor when a call has exactly four arguments, so none of those calls becomes ambiguous.

I considered letting `Init` look at the map and fade "all groups but the last", or some other rule derived from the map's size. That would change what existing words show, which the task rules out. It would also bury a content decision in code. An explicit list given at construction keeps today's behaviour as the default and makes any other choice visible where the step is created. I also considered a setter called after construction. But the activity probably calls `Init` soon after `changeState` receives the step, so a setter invites ordering mistakes. A final field set in the constructor avoids that. I should still check that StepStudyOne's constructor does not call `Init` itself; if it did, the field would not be set yet.

The constructor copies the array with `clone()`, so a caller that reuses or changes its array later cannot change what an already-built step fades. A null or empty array is rejected with an `IllegalArgumentException`. A pass that fades nothing would still run the countdown and the recording, which looks like a working step but teaches nothing. Failing at construction points straight at the wrong call. Duplicated group numbers are not filtered out. They would put the same positions into the list twice, and I leave that as the caller's responsibility rather than guessing what the caller meant.

The collection moves into a small private helper, `collectFadeWords`. It walks `mFadeGroups` in order and appends each group's positions to a fresh list, so the word's own map lists are still never modified. That keeps the promise made by the old comment, and I restate it on the new line in `Init`. Order follows the order the groups were given, so the default produces group 1's positions followed by group 2's, the same order the old copy-then-append gave. One edge case stays as it was. If a requested group is missing from the map, `map.get` returns null and `addAll(null)` throws a NullPointerException. Group 1 missing also threw today, in the `ArrayList` copy constructor. I keep that failure rather than quietly skipping the group, and the helper's comment says so.

Take a word whose map is {1: [0, 2], 2: [4], 3: [5, 6]}. Today `Init` fades [0, 2, 4]. With the new code and the four-argument constructor it still fades [0, 2, 4]. Built with groups 1, 2, 3 it fades [0, 2, 4, 5, 6], and built with just group 3 it fades [5, 6]. Built with an empty group list, the constructor throws before `Init` ever runs.

What happens after fading is untouched. `setCountDownTimer` still starts right after the fade. `reocordComplete` still goes to StepStudyThree when `mIsSkip` is set and to StepStudyTwoComplete otherwise. `onClick` still stops a running recording or changes state at once. Those next steps are still built with four arguments, so the chosen groups apply to this pass only and do not carry over. If StepStudyTwoComplete ever rebuilds a StepStudyTwo, it would fall back to groups 1 and 2. That is probably acceptable for now, but it is worth checking.

Several comments have to change along with the code: the class header, which names groups 1 and 2 as fixed; the `Init` javadoc, which lists what the method sets; and the comment above the list construction. Each should describe the default plus the configured groups instead of the fixed pair.

A test should pin down several things. The four-argument constructor fades exactly the positions of groups 1 and 2, in that order. A custom group list fades those groups' positions in the given order. Changing the caller's array after construction has no effect. An empty group list throws `IllegalArgumentException`. The lists inside the word's map are the same length before and after `Init`.

@@ -1,6 +1,7 @@
 /*
  * Second study pass on top of StepStudyOne: labelled step 2, it fades the positions of groups 1
- * and 2 and starts the countdown, whose end starts the inherited recording player. Recording end
+ * and 2 (or of the groups given to the second constructor) and starts the countdown, whose end
+ * starts the inherited recording player. Recording end
  * leads to StepStudyTwoComplete, or to StepStudyThree when skip was pressed.
  */
 package com.zalravan.hssb.student.standard.vanishing.state.impl;
@@ -21,13 +22,31 @@
 
 public class StepStudyTwo extends StepStudyOne{
 
+    /** Groups faded when no other groups are given. */
+    private static final int[] DEFAULT_FADE_GROUPS = {1, 2};
+
+    /** Groups of the word's map whose positions this pass fades, in this order. */
+    private final int[] mFadeGroups;
+
     public StepStudyTwo(Context context, VanishingView view, VanishingWord word, int duration) {
-        super(context, view, word, duration);
+        this(context, view, word, duration, DEFAULT_FADE_GROUPS);
     }
 
     /**
-     * Replaces the parent Init rather than calling it, so the layout, label, skip button and word
-     * set are all set here.
+     * Fades the given groups instead of groups 1 and 2, e.g. for words whose map is split into
+     * more groups. The groups are copied, so later changes to the array do not affect this step.
+     */
+    public StepStudyTwo(Context context, VanishingView view, VanishingWord word, int duration, int... fadeGroups) {
+        super(context, view, word, duration);
+        if(fadeGroups == null || fadeGroups.length == 0) {
+            throw new IllegalArgumentException("fadeGroups must name at least one group");
+        }
+        mFadeGroups = fadeGroups.clone();
+    }
+
+    /**
+     * Replaces the parent Init rather than calling it, so the layout, label, skip button and the
+     * faded word set (the groups in mFadeGroups) are all set here.
      */
     public void Init() {
 
@@ -47,15 +66,25 @@
 
         }
 
-        Map<Integer, ArrayList<Integer>> map = mWord.getMapList();
-        // Groups 1 and 2 in a list of their own; the word's map keeps its groups.
-        ArrayList<Integer> arrayWords = new ArrayList<Integer>(map.get(1));
-        arrayWords.addAll(map.get(2));
+        // The configured groups in a list of their own; the word's map keeps its groups.
+        ArrayList<Integer> arrayWords = collectFadeWords(mWord.getMapList());
 
         mView.showVanishingFadeOut(arrayWords);
         mView.setCountDownTimer();
 
 
+    }
+
+    /**
+     * Joins the positions of mFadeGroups, in their order, into a new list. A group missing from
+     * the map fails with a NullPointerException, as group 1 or 2 missing always did.
+     */
+    private ArrayList<Integer> collectFadeWords(Map<Integer, ArrayList<Integer>> map) {
+        ArrayList<Integer> arrayWords = new ArrayList<Integer>();
+        for(int group : mFadeGroups) {
+            arrayWords.addAll(map.get(group));
+        }
+        return arrayWords;
     }
 
     /**
